The reward redemption history can only be shown in full. Users with a long history have no way to narrow it to one order number, one product code, one date or one order status such as pending or delivered, and the list cannot be searched from a text box. The list should be filterable by a text query, case-insensitively, across those columns. An empty query should bring back the full history. When nothing matches, the "no record" placeholder should appear again. Asking the adapter for the item at a row should return the entry shown there, not nothing.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns the size of that list. getView binds arrlstRewardRedeemHistory.get(position) into six text views, and getItem returns null. Every row is drawn from the full list, and nothing in the class can reduce it. A screen that wants to offer a search box over the redemption history has nothing to call. Anything that maps a clicked position back to an entry through getItem also gets null.

The need is a real text filter over the rows. The standard way to give a list adapter one is to implement Filterable and return a Filter subclass from getFilter. ListView's text filter and any search field can then drive it through getFilter().filter(query). performFiltering runs off the main thread and publishResults runs back on it, so the adapter does not have to manage threads itself. Another approach is a public method that takes a query and rebuilds the list in place. That would destroy the caller's data, since the adapter holds the caller's list by reference. It would also block the UI thread on long histories. So I keep the caller's list untouched and add a second reference, arrlstFiltered, for the rows currently shown.

The key decision concerns what arrlstFiltered holds while no query is active. RewardHistory creates the adapter with its own list and probably fills or refreshes that list and then calls notifyDataSetChanged. If arrlstFiltered were a copy from the start, those later changes would stop appearing, which would be a regression. So the constructor points arrlstFiltered at the very same list. The filter also hands back that same reference whenever the query is null or blank. In the unfiltered case the adapter behaves exactly as it does now.

For a non-blank query, performFiltering trims and lower-cases the query with the default locale. It walks a snapshot copy of the caller's list and keeps every entry whose request date, product code, order number or order status contains the query, ignoring case. Walking a copy narrows the window in which the caller changing its list on the main thread could disturb the background loop. It does not make this fully safe, because the copy is still taken off the main thread. The result is always a new list, never a view into the original.

I leave quantity and reward points out of the match. Those are numeric columns. Matching "1" against every quantity of 1, 10 or 12 would flood the results and make the filter useless for the order lookups it is meant for. The four text columns are the ones a user would actually type.

The comparison goes through a small helper that takes the value as an Object and uses String.valueOf before lower-casing. The getters feed TextView.setText today, so they probably return strings. The helper still works if one of them returns a number. A null value counts as no match instead of throwing, because a history row from the server may well lack an order number or status.

Next is the no-record placeholder. getView sets RewardHistory.ll_norecord_reedem to GONE on every bind, so it vanishes as soon as one row is drawn. A filter that matches nothing draws no rows. In that case getView never runs, and the placeholder would stay hidden over an empty list. publishResults therefore sets it to VISIBLE when the result count is zero, and then calls notifyDataSetChanged. When the result has rows, the existing line in getView hides it again as they bind, so I keep that line as it is. The empty-list case with no query also shows the placeholder. That matches what "no record" means, and RewardHistory probably already shows it for an empty list. The header comment is updated to say the placeholder now also returns when a filter leaves nothing.

The other places that read the list have to follow the shown rows. getCount returns arrlstFiltered.size(), and getView fetches the bound entry from arrlstFiltered, still once per row. getItem now returns arrlstFiltered.get(position). This is the one change a caller outside filtering can notice: it returns the entry instead of null. That is what BaseAdapter's contract expects, and nothing can rely usefully on the null. getItemId keeps returning the position.

Take an example history with three entries. The first has order number "A101" and status "Pending". The second has "A102" and "Delivered". The third has "B200" and "Delivered". Today the adapter always reports a count of 3 and getItem(0) is null. With the change and no query, the count is still 3, from the caller's own list. After filtering on "deliv", performFiltering returns the second and third entries, so the count becomes 2. getView(0) binds A102 and getItem(1) returns the B200 entry. Filtering on "A1 " trims to "a1" and matches the first two. Filtering on "zzz" yields a count of 0, and the placeholder becomes visible over the empty list. Filtering again with an empty string restores the original list reference and the count of 3. The rows then bind and hide the placeholder.

The Filter instance is created lazily in getFilter and reused, so repeated keystrokes share one filter. The framework's Filter then drops stale requests when a newer one arrives. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor signature is unchanged, so the existing construction in RewardHistory still compiles and behaves as before.

A test should pin down a few things. The unfiltered count tracks later additions to the caller's list. Matching is case-insensitive across the four text columns, ignores quantity and points, and tolerates null fields. The placeholder is set VISIBLE only when the published result is empty. A blank or null query gives back the original list reference. getItem should return the entry at the filtered position after a query has been applied.

@@ -3,7 +3,10 @@
  * points, order number and order status of each RewardRedeemHistory entry. Row views are inflated
  * once and recycled through a ViewHolder kept in the view tag. Each bind hides RewardHistory's
  * static no-record layout. As a result, the placeholder disappears as soon as the list produces
- * any row, and it stays as RewardHistory left it when the list is empty.
+ * any row, and it stays as RewardHistory left it when the list is empty and unfiltered.
+ * The adapter is Filterable: a text query narrows the rows to entries whose request date,
+ * product code, order number or order status contains it, ignoring case. A filter that leaves
+ * no rows shows the no-record layout again; an empty query restores the full list.
  */
 package com.ixritix.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixritix.UI.mobile.R;
@@ -20,15 +25,21 @@
 import com.ixritix.comman.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterRewardRedeemHistory extends BaseAdapter {
+public class AdapterRewardRedeemHistory extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Full history as passed in by the caller; filtering never modifies it.
 	private ArrayList<RewardRedeemHistory> arrlstRewardRedeemHistory;
+	// Rows currently shown. Refers to the caller's list itself while no query is active.
+	private ArrayList<RewardRedeemHistory> arrlstFiltered;
+	private RedeemHistoryFilter filter;
 	public AdapterRewardRedeemHistory(Context ctx, ArrayList<RewardRedeemHistory> arrlstRewardRedeemHistory) {
 		context = ctx;
 		this.arrlstRewardRedeemHistory = arrlstRewardRedeemHistory;
+		this.arrlstFiltered = arrlstRewardRedeemHistory;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -36,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return arrlstRewardRedeemHistory.size();
+		return arrlstFiltered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return arrlstFiltered.get(position);
 	}
 
 	@Override
@@ -88,8 +99,8 @@
 		// or this line throws NullPointerException.
 		RewardHistory.ll_norecord_reedem.setVisibility(View.GONE);
 		
-		// The entry is fetched once and reused for all six bound fields.
-		RewardRedeemHistory obj = arrlstRewardRedeemHistory.get(position);
+		// The shown entry is fetched once and reused for all six bound fields.
+		RewardRedeemHistory obj = arrlstFiltered.get(position);
 		holder.tvDate.setText(obj.getRequestDate());
 		holder.tvProductname.setText(obj.getProductCode());
 		holder.tvqty.setText(obj.getQuantity());
@@ -100,6 +111,54 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RedeemHistoryFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class RedeemHistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No query: show the caller's list itself so later changes to it still appear.
+				results.values = arrlstRewardRedeemHistory;
+				results.count = arrlstRewardRedeemHistory.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<RewardRedeemHistory> matched = new ArrayList<RewardRedeemHistory>();
+			for (RewardRedeemHistory item : new ArrayList<RewardRedeemHistory>(arrlstRewardRedeemHistory)) {
+				if (matches(item.getRequestDate(), query) || matches(item.getProductCode(), query)
+						|| matches(item.getOrderNo(), query) || matches(item.getOrderStatus(), query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arrlstFiltered = (ArrayList<RewardRedeemHistory>) results.values;
+			// getView hides the placeholder for any row; bring it back when nothing is left to show.
+			if (results.count == 0) {
+				RewardHistory.ll_norecord_reedem.setVisibility(View.VISIBLE);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tvSno,tvDate,tvProductname,tvqty,tvrewardpoints,tvorderno,tvorderstatus;
 
